Products whose price formats to "999999" currently show no price at all: the price view simply disappears, and the card gives no hint why. A screen using this product list should be able to supply a short text, such as "price to be announced", that appears in the price position for those products, without a currency sign. Setting or changing the text later should update affected cards already in the list. Screens that supply nothing, or an empty text, must keep today's behaviour, and ordinary prices must look exactly as they do now.

The price is handled in two steps today. First a span is built into tvPrice, with "¥" at 12sp followed by the formatted price at 16sp. Later in the same bind the price is formatted again and compared with "999999"; on a match tvPrice becomes GONE, otherwise VISIBLE. So the adapter already recognises a price that is not meant to be read as a price, but its only response is to remove the view.

That is the gap. A shopper sees a card with a title and a picture and no explanation for the missing price. The screen that owns the list has no say in it either, because the comparison and its outcome are both fixed inside the bind. What is missing is a way for the owner to say what belongs in that position.

The wording should come from outside. A fixed phrase in the adapter would change every screen at once and would put user-facing text in a class that can't know the context. So I want a nullable text on the adapter, hiddenPriceText, that starts as null. NewContentCalendarAdapter creates this adapter with no arguments and keeps it in productAdapter; a property leaves that construction valid and lets such an owner set the text afterwards if it wants one. A constructor parameter with a default would also compile there, but it would not allow the text to change once the list exists.

Because the property can change at any time, its setter has to deal with cards that are already bound. Assigning an equal value returns early. Otherwise it walks items and calls notifyItemChanged only for entries whose price is hidden. Notifying the whole range would be shorter, but every card would then rebind and ask for its image again, although most of them look the same whatever the label is. The affected cards do go through a full bind, which I accept, since changing the label should be rare.

The setter and the bind now both need the same question answered, so the comparison moves into isPriceHidden. I keep the expression exactly as it is, including the safe call on price. With a null entry or a null price it evaluates to null, which is not equal to "999999", so those cards stay in the ordinary branch as they do now. I also keep comparing formatted text instead of a number. I don't know the details of formatPrice here, and switching to a numeric check could quietly change which products match.

The price itself moves into bindPrice, which replaces both existing steps. There are three outcomes: an ordinary price, a label, or nothing. If the two steps stayed apart, the label would have to overwrite a span built moments earlier, and a reader would have to combine both places to know what tvPrice ends up holding. With one function, each visible outcome sets text and visibility together. Nothing between the two present steps should depend on the price view, so making the visibility decision slightly earlier in the bind should have no visible effect.

Row reuse is the edge case that matters most. A row that showed the label may next receive an ordinary product, and a row that was GONE may next receive either. Both visible branches therefore set the text and set VISIBLE, and the last branch sets GONE. In that last branch the view may still hold text from an earlier entry. That is harmless, because it is not displayed and every path that shows the view again writes its text first.

For the look of the label I use a 12sp span, the size the currency sign already has. The 16sp size is meant for a short number, while a phrase is longer and shares a narrow card. Going through SpanUtils also fixes the size here, so it doesn't depend on whatever the layout declares for plain text. The label carries no "¥", since it is not an amount.

Take a product whose price formats to "128". Today tvPrice holds "¥128" in two sizes and is VISIBLE, and afterwards it is the same whether or not a label is set. Now take one whose price formats to "999999". Today the span "¥999999" is built and the view is then GONE. With hiddenPriceText left null it is still GONE. With hiddenPriceText set to "TBA" the view is VISIBLE and reads "TBA".

An empty string is treated like null, because showing an empty price line would only reserve space without saying anything. A text made only of spaces is not filtered; that is the owner's choice to avoid. The setter has to be used on the main thread like any other adapter notification, and since it is normally called from screen code I add no posting or locking for it.

A test should pin down the three outcomes for tvPrice, and then bind one holder in turn to a hidden price with a label, an ordinary price, and a hidden price without a label, checking text and visibility each time. A second test should put ordinary and hidden products in one list, register an observer, change the text, and expect notifications only for the hidden positions, with none when the same text is assigned again.

@@ -2,7 +2,8 @@
  * Binds paged product entries into product cards with title, image, a two-size price, sale-type
  * badge, status overlay and special-event icon. Each bind sets every view from the current entry,
  * because row views are reused for other entries. The status overlay shows at most one flag, and
- * endFlag wins over stockFlag.
+ * endFlag wins over stockFlag. An entry with the hidden price shows hiddenPriceText in place of the
+ * price, or no price view at all while that text is not set.
  */
 package com.renteto.mall.ui.adapter
 
@@ -24,6 +25,21 @@
  */
 class NewContentProductAdapter : BaseQuickAdapter<RootProductPageDTO, QuickViewHolder>() {
 
+    /**
+     * Text shown in the price position of entries whose price is hidden. While it is null or empty,
+     * those entries show no price view. A new value rebinds only the entries it affects.
+     */
+    var hiddenPriceText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, dto ->
+                if (isPriceHidden(dto)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -41,12 +57,7 @@
 
         binding.tvProductTitle.text = dto?.title
 
-        // Builds one styled span: a 12sp currency sign followed by the formatted price at 16sp.
-        // The true flag means the sizes are in sp.
-        SpanUtils.with(binding.tvPrice)
-            .append("¥").setFontSize(12, true)
-            .append(dto?.price.formatPrice()).setFontSize(16, true)
-            .create()
+        bindPrice(binding, dto)
 
         ImageLoader.instance.load(dto?.previewImageUrl, binding.ivProductImage)
 
@@ -64,14 +75,6 @@
                 binding.tvSaleType.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_corner_2_e6fff9)
             }
-        }
-
-        // Compares the formatted text, not the number, so this depends on formatPrice producing
-        // exactly "999999" for the matching price. In that case the price is hidden.
-        if (dto?.price?.formatPrice() == "999999") {
-            binding.tvPrice.visibility = View.GONE
-        } else {
-            binding.tvPrice.visibility = View.VISIBLE
         }
 
         // endFlag is checked first. For example, with endFlag "A" and stockFlag "B" the overlay
@@ -95,4 +98,32 @@
         }
     }
 
+    // Shows the price, the replacement text for a hidden price, or nothing. Both visible cases set
+    // the text and the visibility, because the row may have shown another case before.
+    private fun bindPrice(binding: ItemNewContentProductBinding, dto: RootProductPageDTO?) {
+        val replacement = hiddenPriceText
+        if (!isPriceHidden(dto)) {
+            // Builds one styled span: a 12sp currency sign followed by the formatted price at 16sp.
+            // The true flag means the sizes are in sp.
+            SpanUtils.with(binding.tvPrice)
+                .append("¥").setFontSize(12, true)
+                .append(dto?.price.formatPrice()).setFontSize(16, true)
+                .create()
+            binding.tvPrice.visibility = View.VISIBLE
+        } else if (!replacement.isNullOrEmpty()) {
+            SpanUtils.with(binding.tvPrice)
+                .append(replacement).setFontSize(12, true)
+                .create()
+            binding.tvPrice.visibility = View.VISIBLE
+        } else {
+            binding.tvPrice.visibility = View.GONE
+        }
+    }
+
+    // Compares the formatted text, not the number, so this depends on formatPrice producing
+    // exactly "999999" for the matching price. A null entry or price is not hidden.
+    private fun isPriceHidden(dto: RootProductPageDTO?): Boolean {
+        return dto?.price?.formatPrice() == "999999"
+    }
+
 }
